The intercept chooser always opens the chosen screen with an empty intent, so the screen that shows it has no way to hand along information it already has, and the next screen must look it up again. Callers should be able to supply extra data when they show the chooser, and that data should reach whichever of the three screens the user picks. Showing it as today must keep working unchanged.

At present `onClick` dismisses the dialog and then builds a fresh `new Intent()`. In each of the three cases it sets the class and calls `context.startActivity(intent)`. Nothing is ever put into the intent, and the dialog has no way to accept anything from outside. The one caller just does `new InterceptDialog(this).showDialog()`, so any state that screen holds is lost at the hand-off. The target activities can only start from nothing.

I want the data to come in at the moment the dialog is shown, because that is where the caller already talks to it. So I add an overload of `showDialog` that takes a `Bundle`. The existing `showDialog()` delegates to it with `null`, so the current call compiles and behaves exactly as before. I considered a listener that receives the chosen intent and lets the caller start it. That is heavier, and it would move the dialog's own job, deciding what to launch, out to every caller. Extras keep the routing in the dialog and only widen what travels with it. `Bundle` is already imported for `onCreate`, so no new import is needed.

To apply the extras once rather than in three copies, I restructure the switch. It resolves only the target class. The default case returns early, which keeps the documented rule that an unknown id only dismisses. After the switch, a single intent is built with `new Intent(context, target)`, the extras are attached with `putExtras` when present, and it is started. Dismissing still comes first, and the view and stored context stay usable exactly as the comment says.

I store a copy of the caller's bundle, taken when the dialog is shown, rather than the caller's own object. That way later changes the caller makes to its bundle do not leak into a tap that happens afterwards. Because `showDialog()` passes `null`, re-showing the same instance without extras clears anything left from an earlier `showDialog(extras)` call, so nothing stale is carried over. A null bundle means no `putExtras` call, so the intent is identical to today's. A test should show the dialog with a bundle holding "waybill" → "A1" and tap `tv_express`. The started intent must target `ExpressNumInterceptActivity` and carry that extra. A second test should show it with `showDialog()` and check that the intent has no extras. An unknown id should still start nothing.

As an example, suppose the dialog is shown with extras { "waybill": "A1" } and the user taps `tv_custom`. Today `CustomExpressNumInterceptActivity` starts with an intent whose extras are empty, and "A1" is gone. With the new lines, the same activity starts and `getIntent().getStringExtra("waybill")` returns "A1". Tapping `tv_express_company` after a plain `showDialog()` starts `ExpressCompanyInterceptActivity` with no extras, both before and after the change.

@@ -31,6 +31,8 @@
 public class InterceptDialog extends Dialog {
     public Unbinder unbinder;
     private Context context;
+    // Extras copied into the intent of whichever activity the user picks; null means none.
+    private Bundle extras;
 
     public InterceptDialog(@NonNull Context context) {
         super(context, R.style.Loading_Dialog);
@@ -42,6 +44,15 @@
     }
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the dialog and forwards the given extras to the activity the user picks. The bundle is
+     * copied here, so later changes to it by the caller are not seen. Passing null sends none.
+     */
+    public void showDialog(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
         show();
     }
 
@@ -59,24 +70,26 @@
         // Dismiss comes first and unbinds the listeners, but the view argument and the stored
         // context stay usable for the switch below.
         dismiss();
-        Intent intent = new Intent();
+        Class<?> target;
         // An id outside the three cases only dismisses, and no activity starts.
         switch (view.getId()) {
             case R.id.tv_custom:
-                intent.setClass(context, CustomExpressNumInterceptActivity.class);
-                context.startActivity(intent);
+                target = CustomExpressNumInterceptActivity.class;
                 break;
             case R.id.tv_express:
-                intent.setClass(context, ExpressNumInterceptActivity.class);
-                context.startActivity(intent);
+                target = ExpressNumInterceptActivity.class;
                 break;
             case R.id.tv_express_company:
-                intent.setClass(context, ExpressCompanyInterceptActivity.class);
-                context.startActivity(intent);
+                target = ExpressCompanyInterceptActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 
     @Override
